The parallax effect on the info slides is unreliable in two situations. When the pager brings its slides back from saved state, neither slide moves while the user swipes. On the second page, both slides rest at whatever shift the last scroll report of the first page left behind, so the resting place depends on the speed of the swipe, and the slides can jump when the user swipes back. The shift should follow the scroll position alone, apply to restored slides as well as new ones, and always be the same once the second page has settled.

The page listener moves both slide views by 7% of the scrolled distance, and it needs two things for that: a correct shift in `lastOffset` and a way to reach the views through `adapter.getFragment`. Both can fail in the present code. The failures are independent in cause, but the user sees the same thing in each case, namely slides that are not where the scroll position says they should be. I therefore treat them as one problem.

The first cause is where the adapter records its fragments. The slot in `fragments` is filled inside `getItem`, right after the slide is created. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. If the pager hands saved adapter state to the new adapter, the base class takes its fragments back from the `FragmentManager`, and `instantiateItem` returns them without calling `getItem`. The slots then stay null, and the safe calls in the listener silently do nothing.

An example shows the effect. Suppose both slides are restored and the pager reports position 0 with `positionOffsetPixels` 500. `lastOffset` becomes 35, but `getFragment(0)` and `getFragment(1)` both return null, so no view is translated. Nothing fails visibly apart from the missing effect, which makes this easy to overlook. With the slots filled for restored slides as well, the same report moves both views by 35 pixels.

The second cause is the branch for position 1 in `onPageScrolled`. It only sets `isPAgeTwoInForground` and leaves `lastOffset` as it was. Scroll reports arrive at discrete points, so the last one with position 0 can lie well short of a full page. Say a page is 1080 pixels wide and the final report before the page change has 1000 pixels. The slides then rest at a shift of 70, although a full page corresponds to 75.6. When the user drags back and the first report says 1075 pixels, the shift becomes 75.25 and the slides jump by more than 5 pixels. If the pager ever went to position 1 without any report in between, the shift would even stay at 0.

For the shift, I want one formula that covers both pages instead of a special case. The distance scrolled since the first page is the position times the page distance, plus `positionOffsetPixels`. For position 0 this is exactly the value used today, so 500 pixels still give 35. For position 1 with offset 0 it is one full page distance, so the 1080 pixel example always rests at 75.6, whatever the previous report was. The first drag report of 1075 pixels then gives 75.25, which continues smoothly from the resting value.

The page distance has to match the scale in which `ViewPager` reports its pixel offset. That scale is the width without horizontal padding, plus the page margin, so I compute it from those properties rather than from `width` alone. The layout probably uses neither padding nor a margin, but then both terms are zero and cost nothing. I read the distance at each report instead of storing it in `onStart`, because the pager may not have been laid out at that point and its width could still be 0.

For the fragments, the natural place to record them is an override of `instantiateItem`, because new and restored slides both pass through it. The override delegates to the base class and stores the returned object, which is a `Fragment` for this kind of adapter. Recording in `getItem` then becomes redundant, so I drop it there and leave `getItem` with the sole job of choosing the slide. Looking the slides up in `childFragmentManager` by tag or index would be an alternative, but it would rely on details of how the adapter adds its fragments.

`onPageScrollStateChanged` keeps its role. It still reapplies `lastOffset` only while the second page is in the foreground, and the difference is that this value is now the full-page shift rather than a leftover. Since both callbacks translate the same two views, a small helper in the listener keeps them in step. The listener also needs the pager for its measurements, so `onStart` looks the view up once and uses that reference throughout, including for `setCurrentItem(0, false)`. Opening the screen therefore still starts on the first page.

A few comments describe the old behaviour and have to follow: the file header, the note above the state callback, and the one on `fragments` that says a slot waits for `getItem`. Nothing changes for callers. `MainActivityNavigator` creates the fragment with `InfoSlidePagerFragment()`, and that constructor call remains as it is. The only difference at the adapter's surface is that `getFragment` also returns slides that were restored.

A test should pin down both halves. One case would recreate the fragment from saved state, report a partial scroll, and check that both slide views have a `translationX` of 7% of it. Another would reach position 1 after different last offsets, for example 1000 and 1070 pixels, and expect the same resting shift of 7% of the page distance. A third should confirm that reports at position 0 give the same values as before. Float results need a small tolerance in all of them.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager of info slides under a status bar spacer, with back, tab and title
- * bars hidden. Each onStart builds a fresh adapter that records the fragments it creates, so a
- * page listener can reach their views. While the first page is on the left, that listener shifts
- * both slide views by 7% of the scroll distance. Once position 1 is reported, it keeps the last
- * shift and reapplies it whenever the scroll state changes.
+ * bars hidden. Each onStart builds a fresh adapter that records the fragments the pager holds, new
+ * or restored, so a page listener can reach their views. That listener shifts both slide views by
+ * 7% of the distance scrolled since the first page, so the second page always rests at 7% of a
+ * full page. While the second page is shown, it reapplies that shift whenever the scroll state
+ * changes.
  */
 package de.fendevia.serviceapp.modules.infoslides
 
@@ -47,20 +48,32 @@
     // repeated starts from stacking duplicate parallax listeners.
     val adapter = IntroSlidePagerAdapter(childFragmentManager, this)
 
-    (view?.findViewById<View>(R.id.pager) as ViewPager).adapter = adapter
-    (view?.findViewById<View>(R.id.pager) as ViewPager).clearOnPageChangeListeners()
-    (view?.findViewById<View>(R.id.pager) as ViewPager)
+    val pager = view?.findViewById<View>(R.id.pager) as ViewPager
+    pager.adapter = adapter
+    pager.clearOnPageChangeListeners()
+    pager
       .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         // Last horizontal shift applied to both slide views, in pixels.
         var lastOffset = 0F;
         // True while the pager reports position 1, meaning only the second page is visible.
         var isPAgeTwoInForground = false;
+
+        // Scroll distance between two neighbouring pages, in the scale that the pager uses for
+        // positionOffsetPixels.
+        private fun getPageDistance(): Int {
+          return pager.width - pager.paddingLeft - pager.paddingRight + pager.pageMargin;
+        }
+
+        private fun applyLastOffset() {
+          adapter.getFragment(0)?.view?.translationX = lastOffset;
+          adapter.getFragment(1)?.view?.translationX = lastOffset;
+        }
+
         // While the second page is shown, this reapplies the stored shift so both views keep the
-        // offset they had when the first page was left.
+        // offset that belongs to the second page.
         override fun onPageScrollStateChanged(state: Int) {
           if (isPAgeTwoInForground) {
-            adapter.getFragment(0)?.view?.translationX = lastOffset;
-            adapter.getFragment(1)?.view?.translationX = lastOffset;
+            applyLastOffset();
           }
         }
 
@@ -69,23 +82,18 @@
           positionOffset: Float,
           positionOffsetPixels: Int
         ) {
-          if (position == 1) {
-            isPAgeTwoInForground = true;
-          } else {
-            isPAgeTwoInForground = false;
-            // For example, 500 scrolled pixels give a shift of 35 pixels, which is applied to both
-            // slides alike.
-            lastOffset = positionOffsetPixels * 0.07F;
-            adapter.getFragment(0)?.view?.translationX = lastOffset;
-            adapter.getFragment(1)?.view?.translationX = lastOffset;
-          }
+          isPAgeTwoInForground = position == 1;
+          // For example, 500 scrolled pixels give a shift of 35 pixels, which is applied to both
+          // slides alike. At position 1 the whole first page counts as scrolled.
+          lastOffset = (position * getPageDistance() + positionOffsetPixels) * 0.07F;
+          applyLastOffset();
         }
 
         override fun onPageSelected(position: Int) {
 
         }
       })
-    (view?.findViewById<View>(R.id.pager) as ViewPager).setCurrentItem(0, false)
+    pager.setCurrentItem(0, false)
   }
 
 
@@ -95,7 +103,8 @@
   ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * One slot per page. A slot stays null until getItem has created that page.
+     * One slot per page. A slot stays null until the pager has instantiated that page, either with
+     * a new fragment or with a restored one.
      */
     var fragments: Array<Fragment?> = arrayOfNulls(2)
 
@@ -108,8 +117,17 @@
       } else {
         fragment = InfoSlide1()
       }
-      fragments[position] = fragment;
       return fragment;
+    }
+
+    /**
+     * The base class skips getItem for restored fragments, so the slot is filled here, where new
+     * and restored fragments both pass through.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+      val item = super.instantiateItem(container, position);
+      fragments[position] = item as Fragment;
+      return item;
     }
 
     /**
